On the product detail screen, the open, high and low prices show only by red or green text whether they sit above or below the close. Nothing says by how much, and a reader who cannot tell the two colors apart learns nothing. Each should also show its signed percentage distance from the close, in the style of the change line, for example "10.20(+2.00%)", with plain "0.00%" when equal.

Missing prices are also misleading: a dash can turn green or red. A missing price should be a neutral dash, and when the close is missing the others should be neutral, without a percentage.

The quote callback takes the first Stock it receives and does two separate things with it. It first writes four texts, where a price of zero becomes a dash, and then it runs three nearly identical comparison chains that color high, low and open by how the close compares with them. The two halves do not know about each other, and that is where both complaints in the task come from.

The first gap is information. The comparison against the close is already made for each of the three fields, but its result survives only as a choice between red, green and dark grey. The size of the distance is never computed, and the direction is carried by a pair of colors that many people confuse. The numbers needed for a proper answer are already in hand, so no new request or data is required.

The second gap is a plain inconsistency. The text half treats zero as missing, while the color half treats zero as an ordinary price. When only some of the prices are present, the comparison therefore runs against a number that means "not there" and produces a confident color from it.

A concrete quote shows it. Take an open of 0, a high of 10.2, a low of 9.85 and a close of 10. Under the present lines the open reads "—", but since 10 is greater than 0 the dash is painted green, as if the stock had opened lower. High reads "10.20" in red and low reads "9.85" in green, with no hint of how far either one is from the close.

With the new behavior the same quote gives a neutral dash for open, "10.20(+2.00%)" in red for high and "9.85(-1.50%)" in green for low, while the close still reads "10.00". The colors for high and low are the same as before, because a price above the close still gets red and one below it still gets green. Only the dash loses a color it never earned.

The mirror case is a missing close. With an open of 10.2 and a close of 0, the present code shows "10.20" in red, because the close is less than the open. There is no reference here at all, and a percentage would mean dividing by zero. I want this to read "10.20" in the neutral color with nothing in parentheses. When everything is zero, the present code already ends up with neutral dashes, since all values are equal, and that outcome stays.

I could patch the callback by adding a zero check to each of the three chains and a percentage to each text. That would make three long copies even longer, and the next rule change would again have to be made three times. Deciding text and color together, in one method that receives the view, the price and the close, removes the split that caused the inconsistency. The callback then shrinks to one line for the close and one line for each of the other three.

The price and change fields in showViews use the same three colors, chosen by the sign of proposedInflation. That is the same question asked with zero as the reference, so I let it share the color decision. Its results do not change: a positive value gives "#eb3530", a negative one "#177b0f", and anything else "#333333". Here zero is a genuine value meaning no movement, not a missing one, so the missing-price rule must stay out of the shared color method and live only in the quote method.

For the format I follow what the screen already does in the change line, which puts a percentage in parentheses straight after the number, as in "0.50(25.00%)". The quote fields differ in carrying an explicit plus sign. For a reader who cannot use the colors, an unsigned positive number next to a signed negative one is easy to misread, so I prefer to spell out both directions. The change line itself keeps its present text, since the task does not ask for anything else there.

The sign calls for a second DecimalFormat with separate positive and negative patterns. It needs the same half-up rounding as the existing one, so I set it up right beside that one in onCreate, before reqData runs. That matters because the callback can only use it after a request has gone out, and by then both formatters exist. Reusing the existing formatter and gluing a plus in front by hand would work too, but it spreads the sign logic over the call site.

Two numeric corners deserve a decision. When price and close are equal, a signed pattern would print "+0.00", which suggests a rise, so I handle equality separately and show a plain "0.00%" in the neutral color. When the two differ by so little that the percentage rounds to zero, such as 1000.00 against 1000.01, the text becomes "1000.00(-0.00%)" in green. I accept that, because the sign still agrees with the color and the price really is below the close.

The new methods take doubles. The prices are probably double or float in Stock, given that they are compared with 0 and passed to a DecimalFormat, and either one widens without changing an ordering or an equality between two values of the same type. A float would bring a small representation error into the percentage, far below the two decimals that are shown.

The one risk I see is width. "10.20(+2.00%)" is more than twice as long as "10.20", and I have to check that the layout gives the open, high and low fields enough room, particularly for prices in the hundreds or thousands. The close stays a bare number because it is the reference itself. An empty list still leaves the fields as they are, since the size check around all of this is not touched. The overview comment also needs a sentence about the percentages and the neutral dash.

A test should pin down the text and the color together for each case: above the close, below it, equal to it, the price missing, the close missing, and both missing. The mixed quote with an open of 0 and a close of 10 is the most valuable one, because it fails on color today. I would also feed a quote with a missing open followed by a complete one, to confirm that the neutral color does not stick when the next refresh brings a real price. For showViews, one positive, one negative and one zero proposedInflation are enough to show that sharing the color decision leaves price and change exactly as they look now.

@@ -5,7 +5,8 @@
  * between resume and stop, each refresh tick repeats the quote request through
  * getSocketSingleStockInfo. That request goes out only once mProductDetails holds a stock code and
  * an exchange mark. All quote requests share one callback, which fills the open, high, low and
- * close fields.
+ * close fields. Open, high and low also carry their distance from the close as a signed
+ * percentage. A missing price is a dash in the neutral color.
  */
 package com.jalvotec.note.activity;
 
@@ -37,6 +38,15 @@
      */
     public static final String PRODUCT_TYPE = "type";
     public static final String PRODUCT_ID = "id";
+
+    // Red marks a value above its reference and green one below it.
+    private static final int COLOR_ABOVE = Color.parseColor("#eb3530");
+    private static final int COLOR_BELOW = Color.parseColor("#177b0f");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
+
+    // Shown in place of a price that the quote does not carry.
+    private static final String MISSING_PRICE = "—";
+
     private String mProductType, mProductId;
     private TextView mLevelText1, mLevelText2, mPercent1, mPercent2;
     private TextView mOption, mTime, mStockCode, mReason, mMarkerText, mPrice, mChange, mLevel;
@@ -60,6 +70,9 @@
         // Two decimals rounded half-up, so 3.125 is shown as "3.13".
         mDF = new DecimalFormat("0.00");
         mDF.setRoundingMode(RoundingMode.HALF_UP);
+        // Always signed, so 2 is shown as "+2.00" and -1.5 as "-1.50".
+        mSignedDF = new DecimalFormat("+0.00;-0.00");
+        mSignedDF.setRoundingMode(RoundingMode.HALF_UP);
         setAppCommonTitle("产品详情");
         reqData();
     }
@@ -138,16 +151,9 @@
         mChange.setText(mDF.format(info.proposedInflation) + "(" + mDF.format(info.proposedIncrease * 100) + "%)");
         // The sign of proposedInflation picks one color for both price and change, and zero gets
         // the neutral one.
-        if (info.proposedInflation > 0) {
-            mChange.setTextColor(Color.parseColor("#eb3530"));
-            mPrice.setTextColor(Color.parseColor("#eb3530"));
-        } else if (info.proposedInflation < 0) {
-            mChange.setTextColor(Color.parseColor("#177b0f"));
-            mPrice.setTextColor(Color.parseColor("#177b0f"));
-        } else {
-            mChange.setTextColor(Color.parseColor("#333333"));
-            mPrice.setTextColor(Color.parseColor("#333333"));
-        }
+        int color = compareColor(info.proposedInflation, 0);
+        mChange.setTextColor(color);
+        mPrice.setTextColor(color);
         setAppCommonTitle(s);
         mReason.setText(info.proposeInfo);
 
@@ -168,6 +174,44 @@
         }
     }
 
+    private DecimalFormat mSignedDF;
+
+    /**
+     * Picks the color for a value that is above, below or level with its reference.
+     */
+    private static int compareColor(double value, double reference) {
+        if (value > reference) return COLOR_ABOVE;
+        if (value < reference) return COLOR_BELOW;
+        return COLOR_NEUTRAL;
+    }
+
+    /**
+     * A price of zero is treated as missing and shown as a dash.
+     */
+    private String formatQuotePrice(double price) {
+        return price == 0 ? MISSING_PRICE : mDF.format(price);
+    }
+
+    /**
+     * Shows one quote price with its distance from the close. A price of 10.2 against a close of
+     * 10 reads "10.20(+2.00%)" in the color for a value above its reference.
+     */
+    private void showAgainstClose(TextView view, double price, double close) {
+        // With either side missing there is nothing to compare, so no percentage and no trend
+        // color may appear.
+        if (price == 0 || close == 0) {
+            view.setText(formatQuotePrice(price));
+            view.setTextColor(COLOR_NEUTRAL);
+            return;
+        }
+        // Equal prices get a plain "0.00", because a plus sign would suggest a rise.
+        String percent = price == close
+                ? mDF.format(0)
+                : mSignedDF.format((price - close) / close * 100);
+        view.setText(formatQuotePrice(price) + "(" + percent + "%)");
+        view.setTextColor(compareColor(price, close));
+    }
+
     /**
      * One callback is reused for every quote request; a fresh StockTickFilter is attached before
      * each request.
@@ -178,36 +222,12 @@
             super.onSuccess(entitys);
             if (entitys.size() > 0) {
                 Stock info = entitys.get(0);
-                // A price of zero is treated as missing and shown as a dash.
-                mOpen.setText(info.getOpenPrice() == 0 ? "—" : mDF.format(info.getOpenPrice()));
-                mHigh.setText(info.getHighPrice() == 0 ? "—" : mDF.format(info.getHighPrice()));
-                mLow.setText(info.getLowPrice() == 0 ? "—" : mDF.format(info.getLowPrice()));
-                mClose.setText(info.getClosePrice() == 0 ? "—" : mDF.format(info.getClosePrice()));
-
-                // High, low and open are each colored by comparing the close against them, with
-                // greater, lower and equal picking three colors. A close of 10.2 against an open
-                // of 10.0 takes the first branch for open.
-                if (info.getClosePrice() > info.getHighPrice()) {
-                    mHigh.setTextColor(Color.parseColor("#177b0f"));
-                } else if (info.getClosePrice() < info.getHighPrice()) {
-                    mHigh.setTextColor(Color.parseColor("#eb3530"));
-                } else {
-                    mHigh.setTextColor(Color.parseColor("#333333"));
-                }
-                if (info.getClosePrice() > info.getLowPrice()) {
-                    mLow.setTextColor(Color.parseColor("#177b0f"));
-                } else if (info.getClosePrice() < info.getLowPrice()) {
-                    mLow.setTextColor(Color.parseColor("#eb3530"));
-                } else {
-                    mLow.setTextColor(Color.parseColor("#333333"));
-                }
-                if (info.getClosePrice() > info.getOpenPrice()) {
-                    mOpen.setTextColor(Color.parseColor("#177b0f"));
-                } else if (info.getClosePrice() < info.getOpenPrice()) {
-                    mOpen.setTextColor(Color.parseColor("#eb3530"));
-                } else {
-                    mOpen.setTextColor(Color.parseColor("#333333"));
-                }
+                // The close is the reference for the other three, so it stands without a percentage.
+                double close = info.getClosePrice();
+                mClose.setText(formatQuotePrice(close));
+                showAgainstClose(mOpen, info.getOpenPrice(), close);
+                showAgainstClose(mHigh, info.getHighPrice(), close);
+                showAgainstClose(mLow, info.getLowPrice(), close);
             }
         }
     };
